The layout-node form of CanvasLambda only lets a caller choose spacing and content. The second padding value is always 56, content is always centred, and minimum constraints are never passed on to it. A row of a different size, or content aligned to an edge, cannot use this class at all. Callers should be able to choose these three settings when they construct the layout-node form, and read them back from the object like spacing and content. Both existing ways of constructing it must keep compiling and behave exactly as today, including the panel form.

The layout-node form of this class is fixed in three respects that a caller cannot touch. Inside the branch guarded by shouldExecute, the modifier comes from ModifierFactory.padding with Modifier.Companion, the spacing field and the literal 56.0F, and the measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with DimensionTokens.CENTER and false. Only spacing and content vary from one instance to the next. Everything else about how the box is sized and how its content is placed is written into the body of invoke.

The cause is simply that the constructor for this form takes spacing and content and nothing more, so invoke has nowhere to get other values. Anyone who wants the same node with content at the top start corner has to write another function object and repeat the whole node set-up. That set-up is the delicate part of the class, and copying it to change one alignment is a poor trade. Holding the three values on the object and letting invoke read them removes the need.

I add one constructor that takes all the settings: spacing, the second padding value, content, an Alignment and the flag for propagating minimum constraints. The two-argument constructor then delegates to it with 56.0F, DimensionTokens.CENTER and false. That keeps the defaults in one readable place and means the short form cannot drift away from the long one, because it has no assignments of its own.

I considered a smaller overload that adds only a float after content. The class already has a constructor of spacing, content and an int marker, and that int overload is what selects kind 0. A float in the same position would make the choice between panel and layout node depend on whether the caller writes 48 or 48.0F, which is a nasty trap. Putting the second float directly after spacing and asking for all five arguments keeps the new form well away from it. A third kind is also unnecessary, since the composition steps are the same and only the inputs differ.

A concrete case: new CanvasLambda(16.0F, content) today calls padding with 16.0F and 56.0F, then asks for a policy with the centre alignment and false. Under the new lines the same call stores 56.0F, DimensionTokens.CENTER and false through delegation, and invoke passes those same values in the same order. The kind is still 1. Nothing that reaches the padding call or the policy call differs, so existing users of this form see the same node.

Now take spacing 16.0F, a second value of 48.0F, a top start alignment and true. At present there is no way to express that; the nearest construction gives 56.0F, centred content and no propagation. With the new constructor, padding receives 16.0F and 48.0F, and the policy is requested for top start with propagation on. I name the new float secondarySpacing because all these lines establish is that it follows spacing in the padding call, and I would rather not promise an axis in the name that ModifierFactory may not honour.

The marker constructor needs attention too. The new fields are final, so every constructor has to assign them, including the one that sets kind to 0. According to the class comment that form hands spacing and content to PanelBuilder.build, so the three settings have no meaning there. I give them the same defaults as the short constructor instead of zero and null, so that someone reading the public fields of a panel instance finds harmless values, and the comment on that constructor says they are not used.

Two comments would become false if left alone. The class comment says kind 1 uses a centred policy and the number 56, and the comment on kind says the two-argument constructor sets 1 and the three-argument one sets 0. Both have to describe the new arrangement. The rule that any kind other than 0 takes the default branch is unaffected and stays in the text.

I take the alignment type from the library, androidx.compose.ui.Alignment, because that is what the box policy function accepts and DimensionTokens.CENTER is already passed to it. For alignments outside the common set, the policy function probably builds a fresh policy instead of returning a cached one. I expect the library's box policy to compare by value, so that should not cause repeated updates, but it is worth checking. I add no range check on the second spacing, which matches how spacing itself is treated today.

A test should pin the compatibility side first: an instance from the two-argument constructor has kind 1, a second spacing of 56.0F, the centre alignment and propagation off, and one from the marker overload still has kind 0 whatever marker it gets. After that, a composition test with the full constructor should show that a 48.0F second value, a non-centred alignment and propagation each reach the node. Varying them one at a time would catch a swapped argument, which is the most likely mistake with two adjacent floats.

@@ -1,15 +1,18 @@
 /*
  * A composable function object whose behavior is fixed by the constructor that built it. Kind 0
  * hands spacing and content to PanelBuilder.build with a fixed composition key. Kind 1 emits a
- * layout node: it measures the node with a centered box policy, gives it a modifier built by
- * ModifierFactory.padding from spacing and 56, and composes content inside it. When the composer
- * reports nothing to do, kind 1 skips its group.
+ * layout node: it measures the node with a box policy built from alignment and
+ * propagateMinConstraints, gives it a modifier built by ModifierFactory.padding from spacing and
+ * secondarySpacing, and composes content inside it. Unless the caller chooses otherwise, the box
+ * is centered, does not propagate minimum constraints and uses 56 as its secondary spacing. When
+ * the composer reports nothing to do, kind 1 skips its group.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -20,15 +23,50 @@
 public final class CanvasLambda implements Function2 {
 
 	/**
-	 * The two-argument constructor sets 1 and the three-argument one sets 0; any value other than
-	 * 0 takes the default branch.
+	 * The secondary spacing of a layout node whose caller does not choose one.
+	 */
+	private static final float DEFAULT_SECONDARY_SPACING = 56.0F;
+
+	/**
+	 * The constructor with a marker sets 0 and the other two set 1; any value other than 0 takes
+	 * the default branch.
 	 */
 	public final int kind;
 	public final float spacing;
 	public final ComposableLambda content;
 
+	/**
+	 * Handed to ModifierFactory.padding right after spacing. Only kind 1 reads it.
+	 */
+	public final float secondarySpacing;
+
+	/**
+	 * Where the box policy places content inside the node. Only kind 1 reads it.
+	 */
+	public final Alignment alignment;
+
+	/**
+	 * Whether the box policy passes its minimum constraints on to content. Only kind 1 reads it.
+	 */
+	public final boolean propagateMinConstraints;
+
+	/**
+	 * Selects kind 1 with centered content, no propagated minimum constraints and the default
+	 * secondary spacing.
+	 */
 	public CanvasLambda(float spacing, ComposableLambda content) {
+		this(spacing, DEFAULT_SECONDARY_SPACING, content, DimensionTokens.CENTER, false);
+	}
+
+	/**
+	 * Selects kind 1 and lets the caller choose every setting of the layout node.
+	 */
+	public CanvasLambda(float spacing, float secondarySpacing, ComposableLambda content,
+			Alignment alignment, boolean propagateMinConstraints) {
 		this.kind = 1;
+		this.secondarySpacing = secondarySpacing;
+		this.alignment = alignment;
+		this.propagateMinConstraints = propagateMinConstraints;
 		this.spacing = spacing;
 		this.content = content;
 	}
@@ -49,8 +87,8 @@
 				// composer may skip. For example, flags 2 gives (2 & 3) == 2, while flags 0 or 1
 				// forces execution. Bit 0 is passed along as the second argument.
 				if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-					Modifier application = ModifierFactory.padding(Modifier.Companion, spacing, 56.0F);
-					MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(DimensionTokens.CENTER, false);
+					Modifier application = ModifierFactory.padding(Modifier.Companion, spacing, secondarySpacing);
+					MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
 					long keyHash = composer.getCompositeKeyHashCode();
 					// Folds the 64-bit key hash into an int by XORing its high half into its low
 					// half. For example, 0x0000000100000002 becomes 3.
@@ -81,10 +119,14 @@
 	}
 
 	/**
-	 * The marker value is never read; calling this overload alone selects kind 0.
+	 * The marker value is never read; calling this overload alone selects kind 0. The layout node
+	 * settings keep their defaults, and kind 0 does not use them.
 	 */
 	public CanvasLambda(float spacing, ComposableLambda content, int marker) {
 		this.kind = 0;
+		this.secondarySpacing = DEFAULT_SECONDARY_SPACING;
+		this.alignment = DimensionTokens.CENTER;
+		this.propagateMinConstraints = false;
 		this.spacing = spacing;
 		this.content = content;
 	}
